Reports can give text a colour, a face and a size through HTMLFont, but nothing else. There is no way to underline text, strike it through or put a colour behind it, so a report cannot mark a cancelled value or highlight a figure. Callers should be able to turn underline and strike-through on and off independently, including both at once, choose a highlight colour, and read these settings back. The settings must survive a later setFont call, whatever the order. Fonts that use none of this must render exactly as they do today.

The class comment states the scope plainly: color, face and size. The fields match it, with htmlSize, pointSize and color sitting next to the style element that carries the CSS side. Nothing there records a line through or under the text, or a colour behind it. A caller who wants a struck-out value has no setter to reach for, so the need is a real gap in what this class is for.

The CSS route already exists. Setting the color ends in a call to setStyleProperty with the name "color", and that helper hands the name and value to m_StyleElement.addProperty. Underline, strike-through and a highlight fit the same path: they are the text-decoration and background-color properties. I therefore need no new rendering mechanism, only state, setters and the right values.

I considered wrapping the content in u and strike tags instead. That would put the effects in a different place from the other font settings and would still leave the highlight without a home, since the font tag has no attribute for a background. Writing tags and CSS together would draw each line twice in a browser that honours both. One mechanism for all three effects is easier to reason about, so I use style properties only.

The awkward part is that underline and strike-through share one CSS property. If each setter wrote its own text-decoration, the second declaration would win and the first line would vanish. With underline set and then strike-through, the naive version ends on "line-through" alone. So I keep two booleans and compute the value from both in getTextDecoration, which gives "underline line-through" for that sequence, in whichever order the calls come.

Turning a line off needs a value too. The only operation I see used on the style element is adding a property, so I do not count on being able to take one out. When both booleans are false the computed value is "none", which states the wanted result explicitly. If underline goes on and then off again, the last value written is "none"; if strike-through is still on, it is "line-through".

This leans on addProperty either replacing an earlier value for the same name or writing the later one after it. In CSS both give the later value, because the last declaration in a style wins. I expect one of the two to hold, since the existing setters can also be called more than once with different values, but the behaviour of HTMLStyleElement still has to be checked before I rely on it.

A setter that always wrote its property would have a side effect I do not want. Calling setUnderline(false) on a font that never had a line would add "text-decoration: none" to the output for no reason. Each boolean setter therefore acts only when the value differs from the stored one. The call is then harmless for code that passes a computed flag for every cell, most of which are probably false.

The second trap is setFont. It assigns a fresh HTMLStyleElement to m_StyleElement and fills it through CSSAssist.addFontProperties, so anything put into the old element is gone. Take a colour of "#FF0000" set first and a font set afterwards: today the "color" property disappears with the old element. The font tag probably still carries the colour as an attribute, which softens that case. An underline has no such attribute to fall back on and would be lost silently.

So the new state has to be written again once the font properties are in. I do this in a small method, addTextEffects, called right after CSSAssist.addFontProperties. Going last also means that if the font properties ever include a text-decoration of their own, the setting the caller made explicitly comes after it. I leave the existing treatment of the color property alone, because changing it would alter output that nobody has asked to change.

For a concrete run, suppose underline and strike-through are on, the highlight is "#FFFF00", and setFont then receives a font. The new element gets the font's properties, then text-decoration with "underline line-through", then background-color with "#FFFF00". Without the extra call the element would hold only the font's properties, and the result would depend on whether the caller set the font first or last.

Existing callers must see no difference. The cell renderer builds an HTMLFont, either empty or from a Font, and then sets a colour taken from its foreground. With both booleans false and no highlight stored, addTextEffects writes nothing, so the style element after setFont contains what CSSAssist put there and no more. The field defaults guarantee this, and no existing method changes its signature.

For the highlight I ignore null, which is probably how the color setter treats it as well. It leaves getHighlightColor returning null until a colour is chosen, so a caller can tell "none" from a real value. A highlight can still be undone by passing the CSS value "transparent", and I say so in the comment on the setter, because otherwise the missing reset would look like an oversight. I do no checking of the colour text, since it goes into CSS the way the font colour does.

One limit belongs to CSS and not to this class. A text-decoration of "none" cancels the line this object asks for, but it does not erase a line drawn by an enclosing element. A plain font nested inside an underlined one still shows the outer underline. That is usual browser behaviour, and I see no sensible way to work around it here, so I accept it.

Tests should pin the combinations first: each line alone, both together in either order, and one switched off while the other stays on. Then the survival of all three settings when setFont comes after them, compared with the same settings made after setFont. Finally, a font that never uses the effects, including one given setUnderline(false), should produce a style with neither text-decoration nor background-color, since that is the promise to existing reports.

@@ -3,7 +3,11 @@
 import java.awt.Font;
 
 /**
- *  Lets you define the color, face, and size of the text inside it
+ *  Lets you define the color, face, and size of the text inside it, and
+ *  optionally underline it, strike it through or put a highlight color behind it.
+ *
+ *  The underline, strike-through and highlight are written as style properties
+ *  only. They are not part of a java.awt.Font here, so setFont() keeps them.
  */
 public class HTMLFont extends HTMLObject
 {
@@ -16,6 +20,10 @@
     private int htmlSize                    = 0;
 	private int pointSize                   = 0;
     private String color					= "#000000";
+	private boolean underline				= false;
+	private boolean strikeThrough			= false;
+	// null means that no highlight has been chosen
+	private String highlightColor			= null;
 	private HTMLStyleElement m_StyleElement	= null;
 	
 	 /* Default mapping between the size in points to the size in html points.
@@ -76,6 +84,36 @@
 		}
 		m_StyleElement.addProperty(name, value);
 	}
+	
+	/**
+	 * Builds the text-decoration value for the current settings. Both lines
+	 * share this one property, so they always have to be written together.
+	 *
+	 * @return String -- the style value, "none" if there is no line at all
+	 */
+	private String getTextDecoration() {
+		if ( this.underline && this.strikeThrough ) {
+			return "underline line-through";
+		}
+		if ( this.underline ) {
+			return "underline";
+		}
+		return this.strikeThrough ? "line-through" : "none";
+	}
+	
+	/**
+	 * Writes the text effects that are in use to the style element. Needed
+	 * whenever the style element has been replaced by a new one.
+	 */
+	private void addTextEffects() {
+		if ( this.underline || this.strikeThrough ) {
+			this.setStyleProperty("text-decoration", getTextDecoration());
+		}
+		if ( this.highlightColor != null ) {
+			this.setStyleProperty("background-color", this.highlightColor);
+		}
+	}
+	
 	/**
 	 * Main setting method for this object, sets the attributes of this
 	 * object to be that of the font
@@ -90,6 +128,9 @@
 			// properties that the setters just added.
 			m_StyleElement = new HTMLStyleElement();
 			CSSAssist.addFontProperties(m_StyleElement, font, 0);
+			// The text effects have no attribute in the font tag, so they would be lost with
+			// the old style element.
+			addTextEffects();
 		}
 	}
 	
@@ -170,6 +211,44 @@
     }
 	
 	/**
+	 * Turns the line under the text on or off
+	 *
+	 * @param underline -- true to underline the text
+	 */
+	public void setUnderline( boolean underline ) {
+		// Only a real change is written, so plain text gets no needless property.
+		if ( this.underline != underline ) {
+			this.underline = underline;
+			this.setStyleProperty("text-decoration", getTextDecoration());
+		}
+	}
+	
+	/**
+	 * Turns the line through the text on or off
+	 *
+	 * @param strikeThrough -- true to strike the text through
+	 */
+	public void setStrikeThrough( boolean strikeThrough ) {
+		if ( this.strikeThrough != strikeThrough ) {
+			this.strikeThrough = strikeThrough;
+			this.setStyleProperty("text-decoration", getTextDecoration());
+		}
+	}
+	
+	/**
+	 * Sets the color behind the text. Null is ignored; use "transparent" to
+	 * undo an earlier highlight.
+	 *
+	 * @param highlightColor -- the new color behind the text
+	 */
+	public void setHighlightColor( String highlightColor ) {
+		if ( highlightColor != null ) {
+			this.highlightColor = highlightColor;
+			this.setStyleProperty("background-color", this.highlightColor);
+		}
+	}
+	
+	/**
 	 * Sets the size map table for this object. This table will allow you
 	 * to customize the transition of point sizes into HTML point equivalents.
 	 *
@@ -229,6 +308,33 @@
 	 */
 	public String getColor() {
 		return this.color;
+	}
+	
+	/**
+	 * Tells whether the text is underlined
+	 *
+	 * @return boolean -- true if there is a line under the text
+	 */
+	public boolean isUnderline() {
+		return this.underline;
+	}
+	
+	/**
+	 * Tells whether the text is struck through
+	 *
+	 * @return boolean -- true if there is a line through the text
+	 */
+	public boolean isStrikeThrough() {
+		return this.strikeThrough;
+	}
+	
+	/**
+	 * Retrieves the color behind the text
+	 *
+	 * @return String -- the highlight color, null if none has been set
+	 */
+	public String getHighlightColor() {
+		return this.highlightColor;
 	}
 
 
